The VIP attendee list adapter makes simple facts harder to read than they should be. Binding and view type each look up the row's item in their own way, and only one mentions the position limit. The two divider insets repeat the same resource chain and sit in fields that look changeable although they are set only at construction. The card group id is named as a type, next to real view types. Tidy this so each fact is stated once and under a fitting name. What callers and the list see must stay exactly the same.

The adapter answers several questions about a row, and the answers are worded unevenly. `onBindViewHolder` passes `mAttendedList.get(position)` straight to the holder, while `getItemViewType` does the same lookup through a local named `item` and then asks it for its type. These are one operation: find the attendee behind a position. The rule that the position must be below the list size is written only beside the second, although it holds equally for the first.

The constructor has a similar repetition. `mLineStart` and `mLineEnd` are each filled by walking from the context to its resources to `getDimensionPixelSize`, and only the dimension id differs. The comment there says the insets are read once, yet the fields are plain `int`, so a reader has to check whether something reassigns them later. Marking them `final` makes the compiler uphold what the comment says.

The naming problem is `DEFAULT_TYPE`. Its own Javadoc calls it a group id, and `getGroupId` returns it, but the name suggests a view type. This class also has a genuine view type, taken from each item, so the word type means two unrelated things here. I rename the constant to `SINGLE_GROUP_ID`, which matches its Javadoc. It is private, so nothing outside the class can depend on the old name, and its value stays 1.

For the lookup I add a private `getAttendeeItem(int position)` and let both binding and view type use it. The position limit moves to its Javadoc, where it covers both uses. I avoid the shorter name `getItem` because the parent card adapter comes from a library and might already declare a method with that signature; a private method would then fail to compile. I have not confirmed that it does, but the more specific name avoids the question and reads better too.

For the insets I add a private static `readInset(Context context, int dimenId)`. A local variable for the resources would also cut the repetition, but it needs another import and still leaves the pixel conversion written twice. Making the helper static also means it cannot touch instance state while the constructor is still assigning final fields. I do not move the reads into the padding getters: that would change when the dimensions are resolved, and a resource change during the adapter's life could then alter the result.

In `onCreateViewHolder` the inflated view is held in a local that is used once, on the return. I pass it directly to `VipAttendItemHolder`, as `getItemViewType` now chains its own single-use value. The layout, the parent and the `false` that keeps the row unattached all remain. With the local gone nothing in the class needs the `View` import, so that goes as well. The comment about `viewType` being ignored stays, because it is still true and explains something that looks like an oversight.

It is tempting to go further and have `getItemViewType` return a constant, since every type gets the same holder. I leave that alone. Rows of different types are probably kept apart when they are recycled, so collapsing the types would alter behaviour, and this work is meant only to make the code plainer. I likewise leave the list held by reference: `EventVipActivity` passes its own `vipItems` both to the constructor and to `updateListData`, and copying the list could hide changes made to it between those calls.

Take a list of two attendees, A and B, with position 1. Today binding hands `mAttendedList.get(1)`, which is B, to the holder, and the view type call stores B in `item` and returns `B.getType()`. Afterwards both calls go through `getAttendeeItem(1)`, which returns B, so the holder receives the same object and the type is the same number. With position 2 on that list, `get` throws `IndexOutOfBoundsException` today and still does, because the helper adds no check of its own. `getGroupId(0)` gives 1 before and after.

The other edges are equally quiet. When `updateListData` swaps the list, the helper reads the field at the time of the call, so it sees the new list as the direct lookups did. A null context would already fail at the first `getResources()` call in the constructor, and it still fails at that point, now one frame deeper. The parent binding also still runs before the item is bound, since only the argument to `bindView` changes.

A test should pin the behaviour that this restructuring could disturb. With items of two distinct types, it should check that `getItemViewType` returns each item's own type, that the holder gets the very object at that position, and that both follow a list swapped in through `updateListData`. One case at a position equal to the size should expect the exception. For the insets, giving the two dimensions different values would catch start and end being mixed up, which is the likeliest slip when two near-identical assignments are rewritten.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.hihonor.calendar.R;
@@ -26,39 +25,38 @@
     /**
      * Every position returns this one group id, so all rows share a single card group.
      */
-    private static final int DEFAULT_TYPE = 1;
+    private static final int SINGLE_GROUP_ID = 1;
     private final Context mContext;
     private ArrayList<VipAttendeeItem> mAttendedList;
-    private int mLineStart;
-    private int mLineEnd;
+    // Divider insets in pixels, read once at construction; both divider padding getters return
+    // them whatever group id they get.
+    private final int mLineStart;
+    private final int mLineEnd;
 
     public EventVipListAdapter(ArrayList<VipAttendeeItem> attendedList, Context context) {
         mAttendedList = attendedList;
         mContext = context;
-        // Divider insets are read once in pixels; both divider padding getters return them
-        // whatever group id they get.
-        mLineStart = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        mLineEnd = mContext.getResources().getDimensionPixelSize(R.dimen.magic_dimens_max_end);
+        mLineStart = readInset(context, R.dimen.toolbar_height);
+        mLineEnd = readInset(context, R.dimen.magic_dimens_max_end);
     }
 
     @Override
     public VipAttendeesBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = LayoutInflater.from(mContext).inflate(
-                R.layout.vip_attendee_list_item, parent, false);
         // viewType is ignored, so every type from getItemViewType gets the same holder and layout.
-        return new VipAttendItemHolder(itemView);
+        return new VipAttendItemHolder(LayoutInflater.from(mContext).inflate(
+                R.layout.vip_attendee_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(VipAttendeesBaseHolder holder, int position) {
         // The parent card binding runs before the item data is bound.
         super.onBindViewHolder(holder, position);
-        holder.bindView(mAttendedList.get(position));
+        holder.bindView(getAttendeeItem(position));
     }
 
     @Override
     protected int getGroupId(int position) {
-        return DEFAULT_TYPE;
+        return SINGLE_GROUP_ID;
     }
 
     @Override
@@ -78,9 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position must be below the current list size, or get throws IndexOutOfBoundsException.
-        VipAttendeeItem item = mAttendedList.get(position);
-        return item.getType();
+        return getAttendeeItem(position).getType();
     }
 
     public void updateListData(ArrayList<VipAttendeeItem> dataList) {
@@ -89,4 +85,26 @@
         mAttendedList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the item behind a row, for binding and view type alike.
+     *
+     * @param position row position; it must be below the current list size, or get throws
+     *                 IndexOutOfBoundsException
+     * @return the item at that position in the list held now
+     */
+    private VipAttendeeItem getAttendeeItem(int position) {
+        return mAttendedList.get(position);
+    }
+
+    /**
+     * Reads one divider inset.
+     *
+     * @param context context whose resources hold the dimension
+     * @param dimenId dimension resource id
+     * @return the inset in pixels
+     */
+    private static int readInset(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
